Pausing or resuming a job or trigger that the scheduler does not hold is reported as success. pauseJob, resumeJob, pauseTrigger and resumeTrigger return true even when the name or group is wrong, because Quartz silently ignores unknown keys. A caller has no way to tell that nothing happened. A mistyped job name looks like a successful pause, and the job keeps firing.

These four calls should return false when their target is not stored, the same way attaching a trigger to a missing job already does. Existing targets should behave as they do now.

The four targeted lifecycle methods all follow one pattern. Each builds a JobKey or TriggerKey from the given name and group and hands it to the matching Quartz call. pauseJob and resumeJob use the JobKey, and pauseTrigger and resumeTrigger use the TriggerKey. Then each returns true unconditionally. The only other exit is the catch block, which logs and rethrows a HorizonTaskException. So whenever the scheduler does not throw, the answer is true.

The cause is in Quartz itself. Pausing or resuming a key that is not stored is not an error there. The job store finds no triggers for the job, or no trigger under the key, and quietly does nothing. It raises no SchedulerException, so none of our catch blocks run, and the method reports success for an operation that touched nothing. Take pauseJob("reportJob", "DEFAULT") when no job of that name exists. Today it returns true. Take resumeTrigger("t1", "wrongGroup") when the trigger sits in another group. Today it also returns true, and the real trigger stays paused.

The class already has a stated rule for false. The comment on the logger says false comes only from Quartz results or existence checks. scheduleJob(TriggerBean, jobName, jobGroup) follows it: it checks scheduler.checkExists(jobKey) first and returns false when the job is missing. The pause and resume methods should follow the same rule. A caller that pauses a job by name and gets true should be able to trust that a job of that name exists.

The fix is an existence check at the top of each of the four try blocks, before the Quartz call. If the check fails, the method returns false. The job methods use scheduler.checkExists(jobKey) and the trigger methods use scheduler.checkExists(triggerKey). I call the scheduler directly instead of going through the public checkExistsJob and checkExistsTrigger. Those methods fetch the scheduler again and wrap failures with their own message ("判断失败"). An inline check stays inside the existing try block, so a failure during the check is still logged and rethrown with the method's own message, such as "暂停任务失败.原因:" for pauseJob.

I considered the deleteJob convention instead. There, a missing job counts as success so that repeated deletes return true. That fits delete, because the goal state is "not there" and a missing job already meets it. It does not fit pause or resume. There the goal is a state of a specific stored object, and a missing object cannot be in that state, so false is the honest answer. pauseAll and resumeAll have no single target, so they stay as they are. unscheduleJob already returns Quartz's own boolean and needs nothing.

After the change, pauseJob("reportJob", "DEFAULT") with no such job returns false and never calls scheduler.pauseJob. resumeTrigger("t1", "wrongGroup") returns false. resumeTrigger("t1", "g1") on an existing trigger still calls scheduler.resumeTrigger and returns true, the same as today. One edge case stays: a job that exists but has no triggers passes the check, so pauseJob still returns true, because the job is there and pausing it is valid. That matches what Quartz does and what the comment says.

There is a small window between the check and the pause. Another thread or cluster node could delete the job in that window, and we would return true for a pause that hit nothing. That is the same race scheduleJob(TriggerBean, …) already accepts. Closing it would need locking at the job-store level, which is not this class's job. The check costs one extra store lookup per call, and these are administrative operations, not hot paths.

The return contract of the four methods changes from always true to true-or-false. I have not found any code in the program that calls them. Any caller that ignores the result is unaffected. A caller that checks the result now gets a real answer where before it could only ever see true. Exceptions, log messages and the Quartz calls made for existing targets all stay as they are.

I also add Javadoc to each of the four methods stating the false case, and extend the class-level comment on the logger to say that targeted pause and resume return false for an unknown job or trigger. The existing sentence about where false comes from stays true, because these are existence checks.

A test should pin down four things. First, pauseJob and resumeJob on an unknown JobKey return false, and the job store is left untouched. Second, pauseTrigger and resumeTrigger on an unknown TriggerKey return false. Third, the same four calls on stored keys return true and actually change the trigger state, which a test can check with getTriggerState as PAUSED after pause and NORMAL after resume. Fourth, a job with no triggers still returns true from pauseJob.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Scheduler failures in this class are logged and rethrown as HorizonTaskException, so false
-	 * comes only from Quartz results or existence checks.
+	 * comes only from Quartz results or existence checks. Targeted pause and resume calls return
+	 * false when the job or trigger they name is not stored, since Quartz ignores unknown keys.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(HorizonTaskImpl.class);
 	
@@ -132,11 +133,19 @@
 		}
 	}
 
+	/**
+	 * Pauses every trigger of the job; returns false without pausing anything when the job does
+	 * not exist.
+	 */
 	@Override
 	public boolean pauseJob(String jobName, String jobGroup) {
 		Scheduler scheduler = HorizonScheduleUtil.getDefaultSchedule();//调度器
 		try {
 			JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
+			if(!scheduler.checkExists(jobKey)){//判断job是存在
+				// 任务不存在，没有暂停任何触发器
+				return false;
+			}
 			scheduler.pauseJob(jobKey);
 			return true;
 		} catch (SchedulerException e) {
@@ -145,11 +154,18 @@
 		}
 	}
 
+	/**
+	 * Pauses the trigger; returns false without pausing anything when the trigger does not exist.
+	 */
 	@Override
 	public boolean pauseTrigger(String triggerCode, String triggerGroup) {
 		Scheduler scheduler = HorizonScheduleUtil.getDefaultSchedule();//调度器
 		try {
 			TriggerKey triggerKey = TriggerKey.triggerKey(triggerCode, triggerGroup);
+			if(!scheduler.checkExists(triggerKey)){//判断trigger是存在
+				// 触发器不存在，没有暂停
+				return false;
+			}
 			scheduler.pauseTrigger(triggerKey);
 			return true;
 		} catch (SchedulerException e) {
@@ -170,11 +186,19 @@
 		}
 	}
 
+	/**
+	 * Resumes every trigger of the job; returns false without resuming anything when the job does
+	 * not exist.
+	 */
 	@Override
 	public boolean resumeJob(String jobName, String jobGroup) {
 		Scheduler scheduler = HorizonScheduleUtil.getDefaultSchedule();//调度器
 		try {
 			JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
+			if(!scheduler.checkExists(jobKey)){//判断job是存在
+				// 任务不存在，没有唤醒任何触发器
+				return false;
+			}
 			scheduler.resumeJob(jobKey);
 			return true;
 		} catch (SchedulerException e) {
@@ -183,11 +207,18 @@
 		}
 	}
 	
+	/**
+	 * Resumes the trigger; returns false without resuming anything when the trigger does not exist.
+	 */
 	@Override
 	public boolean resumeTrigger(String triggerCode, String triggerGroup) {
 		Scheduler scheduler = HorizonScheduleUtil.getDefaultSchedule();//调度器
 		try {
 			TriggerKey triggerKey = TriggerKey.triggerKey(triggerCode, triggerGroup);
+			if(!scheduler.checkExists(triggerKey)){//判断trigger是存在
+				// 触发器不存在，没有唤醒
+				return false;
+			}
 			scheduler.resumeTrigger(triggerKey);
 			return true;
 		} catch (SchedulerException e) {
